While a resource circle is being dragged inside the gantt chart, the boundary drop controller draws a dashed temporary connector on every move, even when the circle has barely left its starting point. At the start of a drag this gives a tiny, almost zero-length arrow stuck to the circle, which looks like a glitch and gets in the way of the circle itself. Users should be able to set a minimum distance below which no temporary connector is shown. The default should keep today's behaviour of always drawing it.

Today onMove always does the same thing. It cancels document selections and removes the previous temporary connector. It takes oldLocation from the saved initial location of the selected widgets and newLocation from the moving panel. From those two it builds two Points, each shifted by 5 pixels toward the circle centre and by GanttChartPresenter.TASK_NAME_COLUMN_WIDTH to the left. It then always calls view.renderConnector with the "temp-arrow" style and a 2,2 dash pattern. After that it forwards the viewport-relative mouse position to the boundary panel and calls super.onMove. Nothing checks how far the circle has actually travelled. On the first move events after a drag starts, old and new locations are equal or a few pixels apart, so a degenerate dashed arrow gets rendered right on top of the circle.

What I want is an option: a minimum connector length in pixels. While the circle is closer to its start than that, the connector is not drawn. Once it is at least that far away, the connector appears as it does now. The option defaults to zero, and zero keeps the current behaviour exactly, so the only existing caller is unaffected. CircleDragController builds the controller with the two-argument constructor and calls onMove with context, the draggable's parent and its savedWidgetInfoMap. That constructor and that signature stay as they are.

I keep the value in a private int field next to tempConnector and expose it three ways: a getter, a setter, and a three-argument constructor that delegates to the existing one and then goes through the setter. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and failing early is clearer than treating it silently as zero. I considered making it a constructor-only, final value. But the chart may well want to change it after the drop controller has been built, for example depending on zoom, so a setter is the more useful shape.

For the distance test I compare oldLocation and newLocation directly rather than the two connector Points. The shift of 5 and the task name column width are applied equally to both ends, so they cancel in the difference. Comparing the Locations gives exactly the length of the drawn connector. It also keeps me to getLeft and getTop, which this method already uses, instead of relying on accessors of Point that I would have to check first. I compare squared lengths in long arithmetic, dx*dx + dy*dy against min*min. That avoids a square root on every mouse move and any int overflow for large panels. The comparison is "greater than or equal", so a circle exactly at the minimum distance gets its connector.

Inside onMove only the rendering moves under the condition. removeConnector still runs first, unconditionally. If the circle comes back toward its start after the arrow was shown, the old arrow is cleared and none is drawn until the threshold is crossed again. The blockLeft and blockRight computation, the onMouseMove call on the boundary panel and super.onMove all run on every move exactly as before. The threshold only affects the visual connector, never the boundary logic. onPreviewDrop already copes with tempConnector being null, because removeConnector checks for null, so a drop before the threshold is reached still cleans up correctly.

An example: minConnectorLength is 10, and the saved start location is left 300, top 40. If the panel is now at left 305, top 45, then dx and dy are 5 each and the squared length is 50, below 100. Under the present code a connector from (105, 45) to (110, 50) is drawn, assuming a column width of 200. With the option nothing is drawn. If the panel is at left 306, top 48, the squared length is 36 + 64 = 100, which is not below 100, so the connector from (105, 45) to (111, 53) is drawn in both versions. With the default of zero the helper returns true immediately, and every move renders the connector as today.

The header comment at the top of the file says the connector is removed and redrawn on each move. With the new option that is no longer always true, so I reword it to say the redraw is skipped while the circle is within the optional minimum distance. The comment in onMove about removing the previous connector so that only one arrow is shown stays true; there is now at most one.

One subtlety carries over from the present code: oldLocation is overwritten inside the loop by each selected widget's saved location, so with several selected widgets the last one wins. I leave that alone. The threshold uses the same oldLocation the connector is drawn from, so the visible arrow and the distance test always agree.

A test should pin down a few things. With the default zero, a move to the start location still renders a connector. With a positive minimum, moves strictly inside the radius render none while onMouseMove is still called with the same arguments. A move exactly at the radius renders one. Moving back inside the radius after crossing it leaves tempConnector null. The setter, and so the three-argument constructor, should throw for a negative value and accept zero.

No new imports are needed. Location is already imported, and IllegalArgumentException comes from java.lang.

@@ -2,7 +2,8 @@
  * Serves as the drop controller for the panel that bounds circle dragging. While a circle moves,
  * it draws a dashed temporary connector from the circle's starting point to its current point and
  * reports the pointer to the boundary panel. Any drop that reaches this controller is vetoed. One
- * field holds the connector, which is removed and redrawn on each move. A veto also removes both
+ * field holds the connector, which is removed on each move and redrawn unless the circle is still
+ * within the optional minimum connector length of its starting point. A veto also removes both
  * drag circles of each dragged task and resets the boundary panel's blockers.
  */
 package com.solvavo.client.gantt.dnd;
@@ -35,12 +36,37 @@
 
     private GanttChartView view;
     private WorkConnector tempConnector;
+    /**
+     * Minimal distance in pixels between the circle's starting point and its current point
+     * below which no temporary connector is drawn. Zero draws the connector on every move.
+     */
+    private int minConnectorLength = 0;
 
     public GanttBoundaryDropController(AbsolutePanel dropTarget, GanttChartView view) {
         super(dropTarget);
 
         dropTarget.addStyleName(DragClientBundle.INSTANCE.css().boundary());
         this.view = view;
+    }
+
+    public GanttBoundaryDropController(AbsolutePanel dropTarget, GanttChartView view, int minConnectorLength) {
+        this(dropTarget, view);
+        setMinConnectorLength(minConnectorLength);
+    }
+
+    public int getMinConnectorLength() {
+        return minConnectorLength;
+    }
+
+    /**
+     * Sets the distance in pixels the circle must travel from its starting point
+     * before the temporary connector is drawn. Zero always draws it.
+     */
+    public void setMinConnectorLength(int minConnectorLength) {
+        if (minConnectorLength < 0) {
+            throw new IllegalArgumentException("minConnectorLength must not be negative");
+        }
+        this.minConnectorLength = minConnectorLength;
     }
 
     @Override
@@ -93,8 +119,12 @@
         // For example, a column width of 200 and a left of 300 give x = 300 + 5 - 200 = 105.
         connector[0] = new Point(oldLocation.getLeft() + shiftToCenter - GanttChartPresenter.TASK_NAME_COLUMN_WIDTH, oldLocation.getTop() + shiftToCenter);
         connector[1] = new Point(newLocation.getLeft() + shiftToCenter - GanttChartPresenter.TASK_NAME_COLUMN_WIDTH, newLocation.getTop() + shiftToCenter);
-        tempConnector = view.renderConnector(connector, "temp-arrow");
-        tempConnector.setStrokeDashArray(Lists.newArrayList(2, 2));
+        // While the circle is still close to its start no connector is drawn, so no
+        // degenerate arrow sits on top of the circle.
+        if (isFarEnough(oldLocation, newLocation)) {
+            tempConnector = view.renderConnector(connector, "temp-arrow");
+            tempConnector.setStrokeDashArray(Lists.newArrayList(2, 2));
+        }
         
         // Subtracting the window scroll offsets makes the mouse coordinates relative to the
         // viewport.
@@ -107,6 +137,21 @@
         super.onMove(context);
     }
     
+    /**
+     * Tells whether the circle has moved far enough from its starting point for the
+     * temporary connector to be drawn. The center shift and the task name column width
+     * apply to both ends alike, so the locations give the connector's length.
+     */
+    private boolean isFarEnough(Location from, Location to) {
+        if (minConnectorLength <= 0) {
+            return true;
+        }
+        long dx = to.getLeft() - from.getLeft();
+        long dy = to.getTop() - from.getTop();
+        long min = minConnectorLength;
+        return dx * dx + dy * dy >= min * min;
+    }
+
     public void removeConnector() {
     	if (tempConnector != null) {
     		tempConnector.removeFromParent();
